When a download fails, is paused or completes while its row has already been rebound to another item, the running-task map in TasksManager keeps the finished task. It is only dropped if the row still shows it. Scrolling a list during downloads is enough to leave dead entries behind, each holding a row's view holder through its tag and open to being found again as if still running. A task that has ended should leave the map whether or not a row shows it. Rows now showing something else must stay untouched, and visible rows should behave as today.

The three callbacks that end a download, error, paused and completed, share one shape. Each asks checkCurrentHolder for the row, returns straight away if the answer is null, and otherwise updates the row and calls removeTaskForViewHolder on TasksManager. The early return is meant to protect a row that has been rebound to something else, but it sits in front of the removal too, so both are skipped together.

Those two steps answer different questions. Whether to touch the row depends on what the row shows now, which is what comparing tag.taskId with task.getId() decides. Whether the task still belongs in the map of running tasks depends only on the task, and once one of these three callbacks fires it is no longer running. A null from checkCurrentHolder means the row has moved on; it does not say the task is still alive.

Take a task with id 7 whose tag is a holder with taskId 7. The user scrolls and the holder is rebound, so its taskId becomes 12. When task 7 completes, the present code compares 12 with 7, gets null and returns: updateDownloaded is not called, which is right, but removeTaskForViewHolder(7) is not called either, and the entry for 7 stays. With the new lines the comparison still gives null and the row for 12 is still left alone, but removeTaskForViewHolder(7) runs.

If the holder still has taskId 7, the result is the same as today in both value and order. On completion updateDownloaded runs first, then the removal for 7. On a pause, updateNotDownloaded receives FileDownloadStatus.paused with the same two byte counts, then the removal follows. On an error the counts still come from the task's long getters. I keep the update ahead of the removal because nothing here calls for swapping them, and a visible row should see no difference.

A leftover entry matters for two reasons. The task carries a view holder as its tag, so an entry that never leaves the map keeps that holder reachable, and through it probably the views and whatever screen they belong to. Also, the existing comment in error says that once a task is removed, updateViewHolder finds nothing for its id and cannot retag it. The reverse holds for an entry that stays: a later bind for that id can find a dead task and attach a row to it, though no further progress will come from it.

I considered calling the removal at the top of each callback, before the holder check, which would let the early returns stay. That changes the order for visible rows, and I would rather not find out whether the row update consults the map. Turning the check around, so that the update sits inside a non-null branch and the removal follows it, keeps the order and makes it plain that only the update is conditional.

Sweeping finished tasks out inside TasksManager would be another option, but this listener is where the end of a task is announced, and it already performs the removal in the good case. I put the call in a small private method, releaseFinishedTask, so that the explanation of why it must not depend on the row lives in one place. The comment about retagging moves there from error, since it applies to all three endings equally. The class comment also needs correcting: it says each callback acts only when the ids match and that the drop comes after the row updates, and neither stays true for a stale row.

One case deserves thought: a pause followed by a quick restart of the same file, where the new task could share the old id. If the late paused callback arrives after the new task is registered, removal by id would drop the new one. That risk already exists when the row matches, and a user restarting from a row would probably have that row bound to the id anyway, so I do not think this widens it much. It is still worth checking how TasksManager registers tasks on restart.

Removing an id that is already absent should probably be harmless, but that too depends on how TasksManager stores its entries, so I want to confirm it. The callbacks for tasks still under way need no change here, because a stale row is a good reason for them to do nothing at all.

A test should give a task a tag whose taskId differs from its id, fire error, paused and completed in turn, and check each time that the id has gone from the map and that the holder received no update. A second set with matching ids should pin the row update followed by the removal. For error, it should also check that the status and the long byte counts reach the holder unchanged.

@@ -1,9 +1,9 @@
 /*
  * Forwards FileDownloader task events to the row currently showing the task. Each callback reads
- * the DetailsDownloadAdapter.DownlaodViewHolder stored as the task's tag and acts only if its
+ * the DetailsDownloadAdapter.DownlaodViewHolder stored as the task's tag and updates it only if its
  * taskId still equals the task id. Pending, connected and progress show the row as downloading,
- * paused and error as not downloaded, and completed as downloaded. After those last three updates,
- * the task is dropped from TasksManager's running-task map.
+ * paused and error as not downloaded, and completed as downloaded. Those last three end the task,
+ * so they also drop it from TasksManager's running-task map, whether or not a row still shows it.
  */
 package com.melmevex.shaqiudaxue.download;
 
@@ -26,6 +26,16 @@
             return null;
         }
         return tag;
+    }
+
+    /**
+     * Drops a task that has failed, paused or completed from TasksManager's running-task map. This
+     * must not depend on checkCurrentHolder: a task can end after its row was rebound, and a task
+     * left in the map would keep its tagged holder reachable.
+     */
+    private void releaseFinishedTask(final BaseDownloadTask task) {
+        // Once removed, updateViewHolder finds no task for this id and cannot retag it.
+        TasksManager.getImpl().removeTaskForViewHolder(task.getId());
     }
 
     @Override
@@ -56,15 +66,12 @@
         // the task.
         LogUtils.e(e);
         DetailsDownloadAdapter.DownlaodViewHolder holder = checkCurrentHolder(task);
-        if (holder == null) {
-            return;
+        if (holder != null) {
+            // Byte counts come from the task's long getters, since the error callback carries none.
+            holder.updateNotDownloaded(FileDownloadStatus.error, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
         }
 
-        // Byte counts come from the task's long getters, since the error callback carries none.
-        holder.updateNotDownloaded(FileDownloadStatus.error, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
-
-        // Once removed, updateViewHolder finds no task for this id and cannot retag it.
-        TasksManager.getImpl().removeTaskForViewHolder(task.getId());
+        releaseFinishedTask(task);
     }
 
     @Override
@@ -81,13 +88,11 @@
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.paused(task, soFarBytes, totalBytes);
         DetailsDownloadAdapter.DownlaodViewHolder holder = checkCurrentHolder(task);
-        if (holder == null) {
-            return;
+        if (holder != null) {
+            holder.updateNotDownloaded(FileDownloadStatus.paused, soFarBytes, totalBytes);
         }
 
-        holder.updateNotDownloaded(FileDownloadStatus.paused, soFarBytes, totalBytes);
-
-        TasksManager.getImpl().removeTaskForViewHolder(task.getId());
+        releaseFinishedTask(task);
     }
 
     //下载完成
@@ -95,13 +100,11 @@
     protected void completed(BaseDownloadTask task) {
         super.completed(task);
         DetailsDownloadAdapter.DownlaodViewHolder holder = checkCurrentHolder(task);
-        if (holder == null) {
-            return;
+        if (holder != null) {
+            holder.updateDownloaded();
         }
 
-        holder.updateDownloaded();
-
-        TasksManager.getImpl().removeTaskForViewHolder(task.getId());
+        releaseFinishedTask(task);
     }
 
     //已经开始下载
